PushComponent.inject can only wire an FcmService whose application is an AppComponent, because it always looks up the core and asset dependencies from that application. Anyone who already holds both dependency sets, for instance a test with fakes or a host with a different application class, cannot use it, although create accepts the same pair directly. Let callers of inject optionally pass the core and asset dependencies along with the service, in the order create takes them, and have the service wired from exactly those. Calling inject with only the service must behave as it does today.

Today inject does two jobs in one body. It first finds the dependencies, by casting service.application to AppComponent and asking AppContextFactory and PrefsStoreFactory for the core and asset sets. It then builds the providers from the local values core and assets. The second job needs nothing from the application itself, only those two values. Since both jobs share one function with the service as its only parameter, nobody can reach the wiring without satisfying the cast.

The asymmetry with create is what makes this awkward. According to the header comment, create wraps core and asset dependencies in PushComponentImpl, and PushComponentBase calls it with both sets as arguments. So one entry point of PushComponent lets the caller decide where the dependencies come from, while the other insists on a particular application class. A fake CoreDependencies is therefore usable with create but has no way into inject, short of routing it through an AppComponent.

I want inject to accept the two sets as further arguments, and the plain form to become a lookup followed by a call to the fuller form. The existing wiring then moves under the new signature as it stands, and there is only one copy of it. The parameters are called coreDependencies and assetDependencies, matching the types they carry and leaving no doubt about which set each provider receives. In the plain form, the short local names core and assets can remain, because they only carry the looked-up values into the call.

I considered giving the existing function two nullable parameters that default to null and falling back to the application for whichever is missing. That would allow a half-specified call, where the core set comes from the caller and the asset set from the application, and such a mix is easy to create by accident and hard to notice. It would also change the compiled signature of the one-argument function. Two separate signatures avoid both problems: the caller supplies either both sets or neither. Going through create instead is no better, since these lines wire the service's own fields from individual providers, and replacing that with a component would be a larger change than the need justifies.

Take a service whose application is a plain Application. Under the present code, inject(service) fails at the cast with ClassCastException, and no later statement runs. With the new form, inject(service, fakeCore, fakeAssets) on that same service never evaluates service.application, so there is no cast to fail. It builds ContentDependencyProvider from fakeCore and AssetDependencyProvider from fakeAssets, and creates the PushServiceHolder from whatever fakeCore.appPrefs() returns. Calling inject(service) on that service still throws ClassCastException, which is intended, because that form has no other source for the dependencies.

For a service whose application is an AppComponent, the sequence is unchanged: the cast, then the core lookup, then the asset lookup, then the providers in their current order. FcmService calls PushComponent.inject(this), which still resolves to the one-argument form and gets the same wiring. The only extra step is one direct function call between the lookups and the first provider.

The appPrefs check applies to both forms. If a supplied core set returns null from appPrefs(), Preconditions.checkNotNullFromProvides throws before pushServiceHolder is assigned, exactly as it does for a set found through the application. I do not plan to verify that the two supplied sets belong together, because nothing in these lines could tell, and the caller who passes them is responsible for that. The new signature relies on the two lookups returning CoreDependencies and AssetDependencies. That is probably the case, given that appPrefs() is called on the first and both are handed to PushComponentImpl providers, but compiling will confirm it.

Several comments have to follow. The header says inject reads both sets from the service's application, which will be true of only one form. The comment above the first provider speaks of app-level dependencies, which no longer describes what a caller may pass. The documentation on the one-argument form should state that it uses the service's own application, so that the AppComponent requirement is clearly tied to that form, and the new form needs to say that it does not read the application.

A test should pin down three things. Passing fakes with a service whose application is not an AppComponent should complete, with pushServiceHolder built from the fake's appPrefs. The one-argument call on that service should still throw ClassCastException and leave pushServiceHolder unassigned. Finally, a fake core set with null appPrefs should throw from the three-argument call, again without assigning a holder. The first case probably needs fakes complete enough for the manager factory to run, which depends on what its providers ask of them.

@@ -1,8 +1,9 @@
 /*
  * Builds the push dependency graph. create wraps core and asset dependencies in PushComponentImpl.
- * inject wires an FcmService by hand: it reads both dependency sets from the service's
- * application, composes providers into a PushManagerFactory, and assigns the resulting
- * pushServiceHolder and pushManager to the service.
+ * inject wires an FcmService by hand: it takes both dependency sets from the caller, or reads
+ * them from the service's application when only the service is passed. It then composes
+ * providers into a PushManagerFactory, and assigns the resulting pushServiceHolder and
+ * pushManager to the service.
  */
 package com.quavenor.push
 
@@ -29,25 +30,37 @@
         }
 
         /**
-         * The service's application must be an AppComponent; otherwise the cast throws
-         * ClassCastException before anything is built or assigned.
+         * Wires the service from the dependencies of its own application. That application must
+         * be an AppComponent; otherwise the cast throws ClassCastException before anything is
+         * built or assigned.
          */
         fun inject(service: FcmService) {
             val app = service.application as AppComponent
             val core = AppContextFactory.coreDependencies(app)
             val assets = PrefsStoreFactory.assetDependencies(app)
+            inject(service, core, assets)
+        }
 
-            // Wires the push manager graph by hand from the app-level dependencies
-            val contentProvider = PushComponentImpl.ContentDependencyProvider(core)
+        /**
+         * Wires the service from the given dependency sets, the same pair that create takes.
+         * The service's application is not read here, so it does not have to be an AppComponent.
+         */
+        fun inject(
+            service: FcmService,
+            coreDependencies: CoreDependencies,
+            assetDependencies: AssetDependencies
+        ) {
+            // Wires the push manager graph by hand from the given dependencies
+            val contentProvider = PushComponentImpl.ContentDependencyProvider(coreDependencies)
             val benefitItem = BenefitItem(contentProvider, 1)
-            val assetProvider = PushComponentImpl.AssetDependencyProvider(assets)
-            val handlerDependencyProvider = PushComponentImpl.HandlerDependencyProvider(core)
+            val assetProvider = PushComponentImpl.AssetDependencyProvider(assetDependencies)
+            val handlerDependencyProvider = PushComponentImpl.HandlerDependencyProvider(coreDependencies)
             val handlerProvider = PushHandlerProvider(assetProvider, handlerDependencyProvider)
-            val contextProvider = PushComponentImpl.ManagerContextProvider(core)
-            val featuresProvider = PushComponentImpl.ManagerFeaturesProvider(core)
-            val schedulersProvider = PushComponentImpl.ManagerSchedulersProvider(core)
-            val analyticsProvider = PushComponentImpl.ManagerAnalyticsProvider(core)
-            val navigationProvider = PushComponentImpl.ManagerNavigationProvider(core)
+            val contextProvider = PushComponentImpl.ManagerContextProvider(coreDependencies)
+            val featuresProvider = PushComponentImpl.ManagerFeaturesProvider(coreDependencies)
+            val schedulersProvider = PushComponentImpl.ManagerSchedulersProvider(coreDependencies)
+            val analyticsProvider = PushComponentImpl.ManagerAnalyticsProvider(coreDependencies)
+            val navigationProvider = PushComponentImpl.ManagerNavigationProvider(coreDependencies)
             // DoubleCheck memoizes the factory's output, but the provider is local, so each inject
             // call still produces a new PushManager.
             val pushManagerProvider = DoubleCheck.provider(
@@ -62,7 +75,7 @@
                 )
             )
             // The same appPrefs instance is handed to Preconditions.checkNotNullFromProvides and to the PushServiceHolder.
-            val appPrefs = core.appPrefs()
+            val appPrefs = coreDependencies.appPrefs()
             // Throws if appPrefs is null, so the service then gets neither a holder nor a manager.
             Preconditions.checkNotNullFromProvides(appPrefs)
             service.pushServiceHolder = PushServiceHolder(appPrefs)
